Every push the app shows is posted under one fixed notification slot, so a second push wipes out the first before the user has read it. That fits promotional pushes, but the server has no way to send messages that should stay side by side, such as a coupon and a notice arriving together. A data push should be able to name its own notification slot through an optional integer value under the "notification_id" key. Pushes with different values stay visible together, pushes sharing a value replace each other, and pushes without it behave exactly as today.

Right now every push ends up in `notificationManager.notify(0, ...)`, and the tap target is built with `PendingIntent.getActivity(context, 1111, intent, ...)` and `FLAG_UPDATE_CURRENT`. Both numbers are fixed, so the class has exactly one notification slot and one pending intent. The header comment says this outright: a new push replaces the one already shown rather than stacking beside it. Nothing in the data payload can change that, because `onMessageReceived` only reads "title" and "body" and passes the map's text form along as `PARAM_PUSH_DATA`.

The wanted outcome is an opt-in slot chosen by the sender. The data payload is the natural carrier, since the server already fills it and the code already prefers it over the notification payload. So I read an optional "notification_id" key from the data map. A push that leaves it out, or sends something unusable, has to keep landing in slot 0 with request code 1111, the same as today.

Changing only the notify id is not enough. `PendingIntent` matching ignores extras, so if two notifications under different ids both used request code 1111 with update-current, the second push would overwrite the `PARAM_PUSH_DATA` of the first one's intent. Tapping the older notification would then open the screen with the newer push's data. The request code therefore has to follow the id. I use 1111 plus the id, which leaves the default at 1111 and gives each positive id its own pending intent. Pushes that share an id still share one pending intent, and their extras get refreshed, which matches them replacing each other on screen.

Another way would be to derive a slot from the push itself, for example a hash of the title, or a counter so that everything stacks. A hash would quietly change today's behaviour for every push, and a counter would drop the replacing behaviour that the current pushes rely on. Letting the sender decide, with replacement as the default, keeps the existing contract and makes stacking a deliberate choice.

On the API side, I keep the four-argument `showNotification` and the four-argument `postNotification` with their current signatures and have them delegate to new overloads that take an `int notificationId`, passing the default of 0. `FingerPushReceiver` calls `postNotification` with four arguments and an intent of its own, so it keeps posting into slot 0 with request code 1111 and shares that slot with FCM pushes as before. The new overloads carry the real body: building the intent stays in `showNotification`, and channel creation, the builder and `notify` stay in `postNotification`. Only the request code and the notify id now come from the parameter.

Parsing goes into a small static helper that takes the data map. A missing key gives 0. Otherwise I trim the value and parse it as a decimal int. Zero, negative numbers, non-numbers and values so large that adding 1111 would overflow past `Integer.MAX_VALUE` all fall back to 0. Rejecting zero and negatives means no sender value can collide with the default request code, or turn into a negative or wrapped request code. Parse failures are caught inside the helper, so the outer try/catch in `onMessageReceived` never reaches its fallback to the notification payload because of a bad id.

The notification-payload branch carries no data map, so it keeps using the four-argument `showNotification` and the default slot. The `PARAM_PUSH_DATA` text does not change either. It is still `getData().toString()`, so a push carrying the key simply shows it inside that text, just as any other data key would appear today.

To take two examples: a data push with title "쿠폰 도착" and body "확인하세요" and no id key is posted today with id 0 and request code 1111, and it still is. A following push with title "공지" replaces it, just as now. A data push with title "쿠폰 도착" and "notification_id" set to "7" is posted today into slot 0, replacing whatever was shown. With the change it goes to id 7 with request code 1118. A later push with "notification_id" set to "8" appears next to it under id 8 with request code 1119, and another push with "7" replaces the first. A value such as "abc", "-3" or "0" falls back to id 0 and request code 1111.

Some comments become false and need rewriting. The file header claims that every notification uses id 0 and code 1111, and it should now describe the default and the opt-in key. The comment above the pending intent talks about a fixed request code. The comment above `notify` talks about the fixed id 0. The comment in `onMessageReceived` should mention the id fallback next to its note on missing title and body. I also add the key name as a public constant, because it is a contract with the sender, and keep the default id and base request code as private constants so the two numbers live in one place.

For tests, the existing Robolectric setup probably lets me inspect posted notifications through the shadow notification manager. Two data pushes without the key should leave exactly one active notification, holding the second push's title. Two pushes with ids "7" and "8" should leave two active notifications under those ids, and a third push with "7" should still leave two, with the newer title under 7. Unit cases for the helper should cover a missing key, " 12 " with spaces, "0", "-3", "abc" and `Integer.MAX_VALUE` as text, all but the spaced value falling back to 0. A notification-only push built from a bundle should still land under id 0.

There is one edge case I leave alone on purpose. Pushes from the other receiver and FCM pushes without an id still share slot 0 and replace each other, exactly as they do now.

@@ -3,8 +3,11 @@
  * and hands each refreshed token to AuthManager. onMessageReceived prefers the data payload and
  * falls back to the notification payload, and both paths go through showNotification, which builds
  * the launch intent, and then postNotification, which posts it. Every notification uses channel
- * "FNB", notification id 0 and PendingIntent request code 1111. A new push therefore replaces the
- * one already shown rather than stacking beside it.
+ * "FNB". By default it uses notification id 0 and PendingIntent request code 1111, so a new push
+ * replaces the one already shown rather than stacking beside it. A data payload may carry a
+ * positive integer under "notification_id"; that push is posted under that id with request code
+ * 1111 plus the id, so pushes with different ids stay side by side and pushes sharing an id
+ * replace each other.
  */
 package com.dalsavik.membership.fcm;
 
@@ -28,6 +31,7 @@
 import com.dalsavik.membership.MainWebviewActivity;
 import com.dalsavik.membership.data.AuthManager;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.logging.Logger;
@@ -35,22 +39,43 @@
 public class FnbFirebaseMessagingService extends FirebaseMessagingService {
     public static final AtomicReference pending = new AtomicReference<>();
 
+    /** Data key whose positive integer value picks the notification id of a data push. */
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+    private static final int BASE_REQUEST_CODE = 1111;
+
     /**
      * pushData is the data map's text form, or null when the push carried only a notification
-     * payload.
+     * payload. Posts under the default id, replacing whatever notification is shown under it.
      */
     public static void showNotification(Context context, String title, String body, String pushData) {
+        showNotification(context, title, body, pushData, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Like the four-argument form, but posts under notificationId, so only a notification with
+     * the same id is replaced.
+     */
+    public static void showNotification(Context context, String title, String body, String pushData, int notificationId) {
         Intent intent = new Intent(context, MainWebviewActivity.class);
         intent.putExtra("PARAM_FROM_PUSH", true);
         intent.putExtra("PARAM_PUSH_DATA", pushData);
         // Single-top: if the main web screen is already on top, it gets this intent in
         // onNewIntent instead of a second copy being started.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        postNotification(context, title, body, intent);
+        postNotification(context, title, body, intent, notificationId);
     }
 
-    /** Posts the notification whose tap starts the given intent. */
+    /** Posts the notification whose tap starts the given intent, under the default id. */
     public static void postNotification(Context context, String title, String body, Intent intent) {
+        postNotification(context, title, body, intent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the notification whose tap starts the given intent under notificationId. The
+     * PendingIntent request code follows the id, so each id keeps its own extras.
+     */
+    public static void postNotification(Context context, String title, String body, Intent intent, int notificationId) {
         // "notification" is the value of Context.NOTIFICATION_SERVICE.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,10 +83,11 @@
             // not add a second one, so calling this on every push is harmless.
             notificationManager.createNotificationChannel(new NotificationChannel("FNB", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        // The fixed request code with update-current reuses one PendingIntent, and each push
-        // replaces its extras. Above API 30 an explicit mutability flag is required, so mutable
-        // is added.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1111, intent, Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+        // The request code follows the notification id, and with update-current each id reuses
+        // one PendingIntent whose extras the next push under that id replaces. The default id
+        // keeps request code 1111. Above API 30 an explicit mutability flag is required, so
+        // mutable is added.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, BASE_REQUEST_CODE + notificationId, intent, Build.VERSION.SDK_INT > Build.VERSION_CODES.R
                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "FNB")
@@ -75,18 +101,38 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent);
-        // With the fixed id 0, each post replaces the previous notification.
-        notificationManager.notify(0, builder.build());
+        // Each post replaces the notification already shown under the same id.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Reads the "notification_id" data value. Anything but a positive decimal integer small
+     * enough to add to the base request code, including a missing key, gives the default id, so
+     * such pushes keep replacing one another.
+     */
+    static int notificationIdOf(Map<String, String> data) {
+        String value = data.get(KEY_NOTIFICATION_ID);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 && id <= Integer.MAX_VALUE - BASE_REQUEST_CODE ? id : DEFAULT_NOTIFICATION_ID;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.info("getData : " + remoteMessage.getData());
         // A missing "title" or "body" key passes null. The map's toString gives text such as
-        // {title=Hi, body=Sale}, which becomes the PARAM_PUSH_DATA extra.
+        // {title=Hi, body=Sale}, which becomes the PARAM_PUSH_DATA extra. A missing or unusable
+        // "notification_id" falls back to the default id.
         if (remoteMessage.getData().size() > 0) {
             try {
-                showNotification(this, remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().toString());
+                showNotification(this, remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().toString(),
+                        notificationIdOf(remoteMessage.getData()));
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
